The menu's mouse handling does not match what it draws. Hovering and clicking test each row as a band as wide as the widest entry and as tall as the tallest entry plus the row spacing. So a click in the gap between two rows, in the strip below the last row, or beside a short entry still picks an entry. With a right- or centre-anchored menu and entries of different widths, empty space next to a short entry acts as that entry. Hovering and clicking should react only where an entry is actually painted.

Painting and hit testing share the same vertical step but use different rectangles. `paint` draws every entry at `left()` and `y + i * rh`, where `rh` comes from `rowHeight()`: the tallest entry's height plus `spacing`. `indexAt` then tests the rectangle `left()`, `y + i * rh`, `w`, `rh` for every row, where `w` is the widest entry's width. The hit rectangle for each row is therefore the whole slot: full menu width and full row height including the spacing. The entry itself only fills `o.getWidth()` by `o.getHeight()` at the top-left of that slot. It probably paints nothing outside that box, since `paint` hands it only a position and the selected flag.

This gives three mismatches. The `spacing` pixels under each row belong to the row above. The spacing under the last row also counts, so a click just below the visible menu chooses its last entry. Beside any entry narrower than the widest, the blank area up to the right edge of the menu still selects and chooses that entry. The last case matters most for anchored menus. With anchor 2 the entries share the left edge computed from the widest one. A short entry then sits well left of `x`, and the blank space between it and `x` behaves as if it were the entry.

Here is a concrete case, assuming `dvUtil.clickRect` treats its width and height as the size of a half-open box. Take anchor 0, spacing 4, position (10, 50), and two entries of height 20 and widths 100 and 60. `rh` is 24. Under the present lines, row 0 covers y 50 to 73 and row 1 covers y 74 to 97, both across x 10 to 109. A click at (20, 72) falls in the gap under the first entry, which is painted from y 50 to 69, yet `mousePressed` returns 0. A click at (90, 80) lands to the right of the second entry, which ends at x 69, yet it returns 1. A click at (20, 96) is below everything painted and also returns 1.

Under the new lines each row is tested against the entry's own rectangle: `left()`, `y + i * rh`, `o.getWidth()`, `o.getHeight()`. Row 0 becomes x 10 to 109, y 50 to 69. Row 1 becomes x 10 to 69, y 74 to 93. All three clicks above return -1, and `mouseMoved` leaves the selection alone for them. A click at (20, 60) still returns 0 and one at (30, 80) still returns 1.

The fix could also go the other way: keep full-width slots and only trim the spacing. But the slot width is not what the user sees. The short entry's box is what gets drawn, and probably highlighted, when it is selected. Testing the painted rectangle is the rule that stays true whatever the anchor, widths and spacing are. It also needs no new state, because `paint` already derives every position from `left()` and `rowHeight()`. The hit test just reuses those numbers with the per-entry size.

I also considered changing `paint` to draw entries aligned per row by the anchor, for example right-aligning short entries in a right-anchored menu. That would change the look of every existing menu. The class comment describes the anchor as placing the menu as a whole, not each row, so the drawing stays as it is and only the mouse is brought in line with it.

Rows keep their current vertical step. Row `i` still starts at `y + i * rh`, and `rh` still comes from the tallest entry plus spacing. When entries differ in height, a shorter entry now also stops reacting below its own height inside its row. That follows from the same rule and needs no separate handling. The tallest entry's rectangle ends exactly `spacing` pixels above the next row's top.

`indexAt` keeps its contract of an index or -1, and `mousePressed` and `mouseMoved` still build on it the same way. `mousePressed` sets `selected` only for a hit, and `mouseMoved` reports a change only when the index under the pointer differs from `selected`. An empty option list returns -1 straight away instead of relying on an empty loop. The outcome is the same, but it avoids computing a row height from nothing. The widest-width loop in `indexAt` goes away, because `left()` already handles the width for positioning.

Callers will notice the change. `mousePressed` now returns -1 for clicks in gaps, below the last row, and beside short entries, where it used to return an index. In the play screen the menu is built with spacing 0, so gaps do not arise there, but the width part applies. Its menu is right-anchored, and entries of different widths will no longer answer to blank space at their right. The caller probably treats -1 as a click that chose nothing. That is the intended meaning for a click on blank space. Hover over blank space also stops moving the selection, so the tick sound the caller plays on a hover change no longer fires there.

The comments must match. The class comment now says that only the painted rectangle of an entry reacts to the mouse. The comments on `indexAt`, `mousePressed` and `mouseMoved` now spell out that gaps and blank space count as no entry. Keyboard handling, `show`, `paint`, `getIdByIndex` and `Free` are untouched.

A test should build a menu with two options of known, different widths and equal heights, a non-zero spacing and anchor 0, then show it. It should check that `mousePressed` returns 0 and 1 for points inside each painted box. It should check -1 for a point in the spacing gap, for one just below the last row, and for one to the right of the narrower entry but within the wider one's width. A second case with anchor 2 should check that the blank area between a short entry and `x` returns -1. Finally, `mouseMoved` over the gap after selecting row 0 should return false and leave `selected` at 0.

@@ -9,7 +9,9 @@
  * A vertical menu of dvMenuOptions. Its position is the top of the menu and, by the anchor, its
  * left edge (0), centre (1) or right edge (2); spacing is the gap between rows. Up and Down move
  * the selection and wrap around, Enter or Space chooses it, and the mouse selects by hovering and
- * chooses by clicking.
+ * chooses by clicking. Only the rectangle an entry is painted in reacts to the mouse: the spacing
+ * between rows, the space below the last row and the space beside an entry narrower than the
+ * widest one belong to no entry.
  */
 public class dvMenu
 {
@@ -102,20 +104,27 @@
 		return -1;
 	}
 
+	/**
+	 * Index of the entry under the pointer, or -1. Each entry is tested against the rectangle it
+	 * is painted in, its own width and height at the top of its row, so the row spacing and the
+	 * space to the right of a narrower entry hit nothing.
+	 */
 	private int indexAt(MouseEvent e)
 	{
+		if(options.isEmpty()) return -1;
 		int rh = rowHeight();
-		int w = 0;
-		for(dvMenuOption o : options) w = Math.max(w, o.getWidth());
+		int lx = left();
 		for(int i = 0; i < options.size(); i++)
 		{
-			if(dvUtil.clickRect(e, left(), y + i * rh, w, rh)) return i;
+			dvMenuOption o = options.get(i);
+			if(dvUtil.clickRect(e, lx, y + i * rh, o.getWidth(), o.getHeight())) return i;
 		}
 		return -1;
 	}
 
 	/**
-	 * Returns the clicked index, or -1.
+	 * Returns the clicked index, or -1 when the click lands on no entry, including the gaps
+	 * between rows and the blank space beside a narrower entry.
 	 */
 	public int mousePressed(MouseEvent e)
 	{
@@ -126,7 +135,8 @@
 	}
 
 	/**
-	 * True when hovering moved the selection.
+	 * True when hovering moved the selection. Hovering over a gap or blank space keeps the
+	 * current selection.
 	 */
 	public boolean mouseMoved(MouseEvent e)
 	{
